The clock checks, checkTime0 through checkTime7, can print a message that contradicts what the clock did. Each one tests for "earlier" and for "equal" against different clock readings, so a clock that steps back between the two tests can still be reported as moving forward. Every check should give one verdict that is true of a single pair of readings: earlier, equal or later than the baseline. The three message texts, the one line printed per call and each method's effect on flags must stay as they are. A tick that lands after the second reading should no longer affect the result.

Each of the eight clock checks takes a baseline into mills and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than mills. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals mills. The final else prints that time is still moving forward. So a single verdict can rest on three readings, with the two comparisons looking at different moments.

The trouble is that the else branch is only sound if both conditions examined the same value. With one value, "not less" and "not equal" leave "greater" as the only possibility. With two values, the branch really means that the second reading was not less than the baseline and the third was not equal to it. That says nothing about whether the third reading is later or earlier.

A concrete case shows the false message. Take a baseline of 1000, a second reading of 1000, and then a system time adjustment that makes the third reading 999. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails as well. The method prints "Ok, time still moving forward" although the last thing the clock did was go backwards, which is exactly the event the first message exists to announce.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has already read a value later than the baseline. There is also a milder form that the comments in checkTime0 describe: with 1000, 1000 and 1001 the equal reading is discarded and the forward message appears. That one needs no clock adjustment at all, just a millisecond boundary falling between two calls.

The cure is to read the clock exactly twice: once for the baseline and once into a local, now, which both conditions then use. For the first example, the readings are 1000 and 1000, so now < mills is false, now == mills is true, and the output is "Time stood still!". The step to 999 happens after the comparison has its data and plays no part. For the second example, 1000 and 1001 fall through to the forward message, which is correct for that pair.

If the step back lands between the two readings instead, say 1000 and then 999, the first condition holds and "Time travelling, woo hoo!" is printed. The present code handles that order correctly as well, so nothing is lost there. What changes is that the three branches become a true partition of less, equal and greater, with no gap for a later adjustment to slip through.

The same sequence stands in eight methods, differing only in the XOR mask that precedes it. I could add the local to each copy, and that would work, but it would leave eight places where the pairing of readings has to stay right. Since the fix touches every copy anyway, I prefer to put the comparison in one private static method, printClockDirection, and have each check call it. It uses no instance state, so static fits, and being private it adds nothing that other classes could come to depend on.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards message would lose its purpose. Reordering the conditions is no help either: as long as each one makes its own call, the final branch can still be reached by two readings that disagree. The fault lies in the repeated read, not in the choice of clock or the order of the tests.

The toggles need care. In every check the XOR on flags comes before the first clock read, and the comment in checkTime0 says so explicitly. I keep each mask in its own method, ahead of the call to the shared comparison, so 0x40, 0x11, 0x47, 0x50, 0x1a, 0x55, 4 and 0x2c are applied just as they are now. Moving the toggle into the shared method would mean passing masks around for no benefit.

Some comments in checkTime0 become false and have to change with the code. The one on the baseline says that each later comparison makes a fresh currentTimeMillis call, the one in the equality branch explains the separate third read, and the one in the last branch covers the case where the second read matched but the third came later. They should now say that one second reading serves both tests and that only a later value reaches the else. The remark that currentTimeMillis may move backwards remains true and stays with the condition it explains.

A caller would notice two small things. When a millisecond tick falls just after the second reading, the output is now "Time stood still!" where it could have been the forward message, so the equal message may turn up slightly more often. The check also never makes a third clock call. The method names, their lack of parameters, the message texts and the single printed line per call are all unchanged.

A test can capture standard output, call each of the eight checks and require exactly one line that is one of the three known messages. That pins the contract but not the race, because the readings come straight from System.currentTimeMillis() and an ordinary test cannot script 1000, 1000, 999. I do not think a replaceable clock is justified for that alone. The guarantee instead follows from the shape of the code: two locals, compared with < and then ==, leave only one meaning for the last branch.

@@ -22,21 +22,27 @@
         // The toggle runs before any clock read, so it persists whichever message is printed, and
         // two calls in a row cancel out.
         flags ^= 0x40;
-        // Baseline reading; each later comparison makes a fresh currentTimeMillis call instead of
-        // reusing one second value.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one message for that pair of readings. Shared by all
+     * checkTime methods; touches no instance state.
+     */
+    private static void printClockDirection() {
         long mills = System.currentTimeMillis();
+        // Both comparisons below use this one value. A fresh read for each could let a clock
+        // that steps back between them end up in the "moving forward" branch.
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, which
         // currentTimeMillis permits because it follows system time adjustments.
-        if (System.currentTimeMillis() < mills) {
+        if (now < mills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            // Reached when the second read was not earlier and a separate third read equals the
-            // baseline. For example, with a baseline of 1000, a second read of 1000 and a third
-            // read of 1001, this branch is skipped and the last one runs.
+        } else if (now == mills) {
+            // Both reads fell within the same reported millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including the one where the second read matched the
-            // baseline but the third read came later.
+            // Only a second read later than the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -50,14 +56,7 @@
 
     void checkTime1() {
         flags ^= 0x11;
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -91,14 +90,7 @@
 
     void checkTime2() {
         flags ^= 0x47;
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello2(String[] args) {
@@ -116,14 +108,7 @@
 
     void checkTime3() {
         flags ^= 0x50;
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure2() {
@@ -147,14 +132,7 @@
 
     void checkTime4() {
         flags ^= 0x1a;
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello3(String[] args) {
@@ -163,14 +141,7 @@
 
     void checkTime5() {
         flags ^= 0x55;
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure3() {
@@ -243,14 +214,7 @@
         // With a mask of 4, only bit 2 of flags changes; the clock comparison that follows is the
         // same as in the other checkTime methods.
         flags ^= 4;
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure7() {
@@ -278,14 +242,7 @@
 
     void checkTime7() {
         flags ^= 0x2c;
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure9() {
